Rows in the fare list only react when the user hits the small detail text. A tap anywhere else on the row does nothing, which is a small target on a phone and easy to miss. Screens that show fares should be able to choose that a tap anywhere on a row opens that fare, the same as tapping its detail text.

This must be an opt-in choice. With the choice left alone, only the detail text should react, exactly as it does today. Switching it while rows are already on screen should take effect at once.

Today onBindViewHolder renders the model at the given position and then sets one click handler, on holder.textViewDetail only. That handler checks onItemClickListener when the tap happens and passes faresModelList.get(position).getUrl() to it. Nothing is ever set on the row's own view, so the rest of the row ignores taps. The class comment says so too: a tap on a row's detail text is reported as that model's URL. The gap is plain. The adapter owns the rows but gives callers no way to make the whole row the tap target.

I want a boolean option, off by default, with a setter and a getter. When it is on, the row's root view reports a tap with the same URL the detail text would report. Keeping it opt-in means the activity that builds this adapter is unaffected. It calls setFaresModelList and setOnItemClickListener with a lambda, and it never touches the new option.

One choice here is to change the listener interface, for example by adding a method that says where the tap landed. That would break the lambda the activity passes, because OnItemClickListener must stay a single-method interface. It also adds nothing the caller needs, since both kinds of tap mean "open this fare's URL". So the interface stays as it is. I only extend its comment to say the URL can come from a tap on the whole row when that option is on.

To avoid writing the lookup twice, I move the "if there is a listener, give it the URL at this position" logic into a small private method. onBindViewHolder then builds one View.OnClickListener that calls it. The same instance goes on textViewDetail always, and on holder.itemView when the option is on. The detail text must keep its own handler in whole-row mode. A view with a click listener is clickable and consumes its taps, so without a handler there, taps on the detail text would report nothing. With one shared handler, a tap on either view reports the URL exactly once.

Recycling is the tricky edge case. A holder bound while the option was on keeps its itemView listener after the option is turned off. So in the default branch I clear it. One detail matters here: setOnClickListener(null) alone still leaves the view marked clickable. That row would then swallow taps and show press feedback for nothing, so I also call setClickable(false). To keep the default path as close as possible to today, I only do this when holder.itemView.hasOnClickListeners() says a listener is actually there. A holder that never saw whole-row mode is left untouched. The row layout probably does not make its root clickable on its own. If it did, turning the option off would reset that, and that still has to be checked.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the right handlers. It only does that when faresModelList is not null. Asking for a rebind before any list is set would make the view call getItemCount, which reads the list without a check. Setting the option before the list is therefore safe, and the first bind picks it up.

Two examples. Say the row at position 1 holds a fare whose URL is "X" and a listener is set. Today a tap on the detail text gives the listener "X", and a tap elsewhere in the row gives nothing. With the new code and the option left off, both results are the same. After setWholeRowClickable(true), a tap elsewhere in that row also gives "X", and a tap on the detail text still gives "X" once. If no listener is set, no tap reports anything, in either mode.

Other changes go with this. The header comment must mention the option, because "reports a tap on a row's detail text" would become incomplete. The comment inside onBindViewHolder about reading the listener at tap time now covers both handlers, so I reword it to the plural. getItemId, setFaresModelList and its null check, and getItemCount stay exactly as they are.

A test should pin down several things. With the default, performing a click on itemView reports nothing and a click on textViewDetail reports the bound URL. With the option on, clicks on both report the bound URL exactly once each. A holder bound with the option on and rebound after it is turned off has no itemView listener and is not clickable. Calling the setter before setFaresModelList does not throw. Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fare models in a RecyclerView, one row_fare_detail row per model, and reports a
- * tap on a row's detail text to a listener as that model's URL. The list must be supplied through
+ * tap on a row's detail text to a listener as that model's URL. Callers may opt in to having a tap
+ * anywhere on the row reported the same way with setWholeRowClickable. The list must be supplied through
  * setFaresModelList before the view asks for a count, and uiUtils must have been injected before
  * rows are created, because both are read without checks.
  */
@@ -27,6 +28,7 @@
 
     private List<FaresModel> faresModelList;
     private OnItemClickListener onItemClickListener;
+    private boolean wholeRowClickable;
 
     @Inject
     public FaresTypeAdapter() {
@@ -40,13 +42,24 @@
 
     @Override public void onBindViewHolder(final FareTypeViewHolder holder, final int position) {
         holder.render(faresModelList.get(position));
-        // The handler reads the listener at tap time, so a listener set after binding is still
+        // The handlers read the listener at tap time, so a listener set after binding is still
         // used; with none set, taps do nothing.
-        holder.textViewDetail.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onFareDetailItemClicked(faresModelList.get(position).getUrl());
-            }
-        });
+        View.OnClickListener reportClick = view -> notifyFareClicked(position);
+        holder.textViewDetail.setOnClickListener(reportClick);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(reportClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The holder may have been bound while whole-row taps were on; undo that so only
+            // the detail text reacts again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void notifyFareClicked(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onFareDetailItemClicked(faresModelList.get(position).getUrl());
+        }
     }
 
     @Override public int getItemCount() {
@@ -74,6 +87,25 @@
     }
 
     /**
+     * When enabled, a tap anywhere on a row, not only on its detail text, is reported to the
+     * listener with that row's URL. Off by default. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        if (faresModelList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
      * Each item's id is its position, so position 2 gets id 2.
      */
     @Override
@@ -81,6 +113,10 @@
         return position;
     }
 
+    /**
+     * Receives the URL of the tapped fare, from its detail text or, when whole-row taps are
+     * enabled, from anywhere on its row.
+     */
     public interface OnItemClickListener {
         void onFareDetailItemClicked(String url);
     }
